The express screen has a send tab and a get tab, but it always opens on the send tab. A screen that sends the user there to look at the get side has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two tabs is shown first. Opening it the way it is opened today must still land on the send tab, and a tab choice that does not exist should do the same rather than fail.

The screen hosts two pages: the first is the send fragment and the second is the get fragment. In setUpView the adapter is created, given to the pager, and the pager is handed to slidingTabStrip. Nothing there picks a page, so the pager stays at its starting position, which is 0. The getIntentData hook has an empty body, and onCreate goes straight from storing _instance to setUpView, so whatever an opener puts in its intent has no influence on the tab. That is the whole gap: the screen has two destinations and only one of them can be reached directly.

The natural channel is an int extra on the launching intent. The class already has getIntentData as the place for such input, so I read the value there and keep it in a field, initialTab, which setUpView uses once the pager is ready. onCreate has to call getIntentData itself, before setUpView, because the header comment says this screen calls only setUpView. If the base class happens to call the hook as well, reading the same intent twice gives the same answer. The header comment becomes untrue with this, so I rewrite that sentence too.

I considered a static field holding the wanted tab, in the manner of _instance, and rejected it. A static value outlives the launch it was meant for and would leak into the next one, while an extra belongs to exactly one intent and is still there if the system recreates the activity. To keep openers from having to know the key and the page numbers, I add the constants TAB_SEND and TAB_GET and a small newIntent helper that fills in EXTRA_TAB. The key stays public, so an opener that builds its own intent can also set it.

Existing openers must see no difference. ReserveSuccessActivity finishes the old instance and builds a plain Intent for this class, and NavigationManager starts it through its overlay call with a value object. Neither knows about the new extra, and I assume the key used for that value object is a different one, which is worth a quick check. With the extra absent, getIntExtra returns TAB_SEND and the pager is asked for page 0, where it already is.

Two inputs show the effect. An intent carrying 1 is ignored at present and the user sees the send page; with the new code initialTab becomes 1 and the get page is shown. An intent carrying 5 also ends on the send page at present, since nobody reads it. If I passed 5 straight to the pager, it would clamp it to the last page and show the get fragment, a surprising answer to a meaningless request. So I check the value against titles.length and fall back to TAB_SEND; a negative value such as -1 takes the same route.

Order matters in setUpView. The page can only be chosen after setAdapter, since without an adapter the pager has nothing to select. I also choose it after slidingTabStrip.setViewPager, because by then the strip has probably registered for page changes and will move its highlight along with the selection. I pass false for smooth scrolling, since the user should simply arrive on the tab and not watch the pager slide to it.

Recreation deserves a thought. After a rotation the intent still carries the old choice, and the user may have switched tabs since. The pager has an id and normally saves its current page with the activity state, and that state is restored after onCreate, so the restored page replaces the one from the intent. I therefore need no special case for savedInstanceState.

A test should pin down which page is current after launch: page 0 for a plain intent, page 1 for newIntent with TAB_GET, page 0 for values such as 5 and -1. It should also check that the strip highlights the matching title when the get tab comes first, because that depends on how the strip follows the pager. A last case would open on the get tab, switch to send, recreate the activity and expect send to remain.

@@ -2,11 +2,14 @@
  * Hosts two express tabs in a ViewPager driven by a sliding tab strip. The first page is a send
  * fragment created with argument 2, and the second is a get fragment created with 1. onCreate
  * inflates the layout, sets a white status bar with dark icons, binds views, stores itself in the
- * static _instance, then builds the pager. Unlike the other screens, it calls only setUpView.
+ * static _instance, reads the wanted tab from the intent, then builds the pager. Unlike the other
+ * screens, it calls only getIntentData and setUpView.
  * ReserveSuccessActivity reads _instance to finish this screen before it opens a new one.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.express.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,28 @@
      * Set in onCreate to the latest instance. Callers test it against null before finishing it.
      */
     public static SendGetExpressActivity _instance = null;
+    /**
+     * Optional int extra that picks the tab shown first: TAB_SEND or TAB_GET. Without it, or with
+     * any other value, the screen opens on TAB_SEND.
+     */
+    public static final String EXTRA_TAB = "sendget_express_tab";
+    /**
+     * Tab values are page positions in the pager.
+     */
+    public static final int TAB_SEND = 0;
+    public static final int TAB_GET = 1;
+    private int initialTab = TAB_SEND;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_SEND or TAB_GET
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SendGetExpressActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,8 @@
         // Binding must happen before setUpView, which uses pager and slidingTabStrip.
         ButterKnife.bind(this);
         _instance = this;
+        // Must come before setUpView, which selects the tab read here.
+        getIntentData();
         setUpView();
     }
 
@@ -64,7 +91,10 @@
 
     @Override
     public void getIntentData() {
-
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SEND);
+        // The pager would clamp a position that is too large to the last page, so unknown values
+        // are sent to the default tab here.
+        initialTab = tab >= 0 && tab < titles.length ? tab : TAB_SEND;
     }
 
     @Override
@@ -73,6 +103,8 @@
         pager.setAdapter(adapter);
         // The strip reads its pages from the pager's adapter, so setAdapter must come first.
         slidingTabStrip.setViewPager(pager);
+        // Selected after the strip is attached, so that the strip can follow the change.
+        pager.setCurrentItem(initialTab, false);
     }
 
     @Override
